A registration built with the shorter constructor has no batch, and since the class has no setters, getBatchId stays null for the life of the object. When a batch is allocated later, the only way to record it is to rebuild the whole registration from eleven positional strings, which is easy to get wrong. There is also no plain way to ask whether a registration has a batch at all: a caller must check for null and for an empty or blank string itself. Please allow a batch to be recorded on an existing registration, and provide a simple check for whether one is assigned.

The class holds a registration as eleven strings, and the only difference between its two constructors is batchId. The longer one stores whatever batch string it is given. The shorter one never touches the field, so it keeps its default of null. The header comment says there are no setters, and that is true. Once an instance exists, nothing can change its batch. An enquiry that is registered first and placed in a batch afterwards therefore has to be rebuilt by calling the long constructor again. That call takes eleven string arguments in a particular order, with batchId sitting between regStatus and email. The existing javadoc already warns that a misordered call of that kind compiles without complaint.

The second gap is about reading the value. "No batch" can currently reach a caller in three forms: null from the short constructor, an empty string, or a string of spaces passed to the long constructor. The adapter already shows the same pattern for the picture, where it checks null and then equals(""). A batch check would need the same double test every time, plus a trim.

I plan to add two methods next to getBatchId. The first, assignBatch, records a batch on an existing instance. It trims the argument and stores null when the result is empty, so a blank assignment and an explicit null both mean that no batch is assigned. This also gives a caller a way to clear a batch, by passing null. The second, isBatchAssigned, returns true only when batchId is non-null and not blank after trimming. It is written to work on raw values too, because the long constructor can still store a blank string.

I considered a general setter for every field, or a plain setBatchId that stores its argument untouched. The first is far more than the need: batch is the one value the short constructor leaves out, so it is the one value that naturally arrives later. The second would let a blank form of "no batch" back into the field whenever a whitespace string is passed. I also considered normalising batchId inside the long constructor. I reject that because callers constructing with "" today get "" back from getBatchId, and nothing here asks to change that. So the long constructor keeps storing exactly what it receives, and only isBatchAssigned interprets the value.

Some examples. An instance from the short constructor currently returns null from getBatchId, and nothing more can be done with it. With the change, isBatchAssigned returns false. After assignBatch("  B12 "), getBatchId returns "B12" and isBatchAssigned returns true. After a later assignBatch("   "), getBatchId returns null and isBatchAssigned returns false. An instance from the long constructor with batchId "" still returns "" from getBatchId, exactly as now, and isBatchAssigned returns false for it.

Unlike the constructors, assignBatch does not write to the verbose log. The constructors only log the enquiry number, and that does not change. Nothing the adapter or the fragment calls changes: the constructors keep their signatures and their assignments, and every getter returns what it returned before. Because the object now becomes mutable in one field, the header comment's claim that there are no setters becomes false. I will reword it to name assignBatch as the only way to change a field after construction, and to say that a short-constructor instance returns null only until a batch is assigned. The short constructor's javadoc needs the same qualification. The long constructor's javadoc should note that its batchId is stored as passed and that isBatchAssigned treats null or blank as no batch.

A test should pin down several cases. A short-constructor instance starts unassigned. Assigning a padded value stores the trimmed value and reports assigned. Assigning null, "" or spaces stores null and reports unassigned. A long-constructor instance with "" keeps returning "" from getBatchId while isBatchAssigned is false. A long-constructor instance with a real batch reports assigned without any call to assignBatch. The android Log call in the constructors means such tests probably need the usual stubbed Android library or a Robolectric-style runner, as any test of this class would today.

One edge case remains: sharing. The adapter holds these objects in a list, so assigning a batch on one of them is immediately visible to anything else holding the same reference. That is the intended behaviour, since the goal is to update an existing registration in place, but it is worth stating in the method's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Holds one student registration as eleven strings: contact, picture, birth date, course, parent,
  * name, gender, status, batch, email and enquiry number. The two constructors differ only by
- * batchId; the shorter one leaves it null, so getBatchId returns null for those instances. Both
- * constructors write the enquiry number to the verbose log, and there are no setters.
+ * batchId; the shorter one leaves it null, so getBatchId returns null for those instances until a
+ * batch is given through assignBatch. Both constructors write the enquiry number to the verbose
+ * log, and assignBatch is the only way to change a field after construction.
  */
 package com.veltavex.parent.administration.modelclasses;
 
@@ -16,6 +17,7 @@
     /**
      * The parameters start with the parent contact and put batchId between regStatus and email.
      * Since every argument is a string, a misordered call compiles silently.
+     * The batchId is stored exactly as passed; isBatchAssigned treats null or blank as no batch.
      */
     public StudentRegistrationList(String parentContact, String studentPic,String birthDate,String courseId,String parentName,
                                    String studentName, String gender,String regStatus,String batchId,String email,String enquiryNo){
@@ -36,7 +38,7 @@
 
     }
     /**
-     * Same as above without batchId, which keeps its default of null.
+     * Same as above without batchId, which keeps its default of null until assignBatch is called.
      */
     public StudentRegistrationList(String parentContact, String studentPic,String birthDate,String courseId,String parentName,
                                    String studentName, String gender,String regStatus,String email,String enquiryNo){
@@ -79,6 +81,28 @@
     public String getBatchId() {
         return batchId;
     }
+
+    /**
+     * Tells whether this registration has a batch. A null batchId, an empty one or one made only
+     * of spaces all count as no batch.
+     */
+    public boolean isBatchAssigned() {
+        return batchId != null && !batchId.trim().isEmpty();
+    }
+
+    /**
+     * Records the batch for a registration that already exists, for example one built with the
+     * shorter constructor. The value is trimmed; null or a blank value clears the batch to null.
+     * The instance is changed in place, so every holder of this object sees the new batch.
+     */
+    public void assignBatch(String batchId) {
+        String trimmed = batchId == null ? null : batchId.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.batchId = null;
+        } else {
+            this.batchId = trimmed;
+        }
+    }
     public String getCourseId() {
         return courseId;
     }
